The rule that decides whether a post is a repost exists only inside the title formatting, so screens that want to treat reposts differently have to repeat the source id check themselves. Let callers ask a post directly whether it is a repost, with titles displayed exactly as now.

A post counts as a repost when source_post_id is neither empty nor "0", and the field starts out as "0". Today that rule is written out as an inline condition in getPostTitleFormat, which returns an empty string for a repost and post_title otherwise. The title getter is no substitute for a direct answer: an empty result can also mean an ordinary post whose post_title is empty. Code that needs to know has to take the raw id and repeat both comparisons, and forgetting the "0" case would turn every default-valued post into a repost.

I want the rule to be a public boolean on the post itself, named isRepost, with getPostTitleFormat asking it instead of keeping its own copy. PostDataAdapter already fills its display info from ready-made getters such as getIsLikedFormat and getPortfolioFlag, so a boolean getter suits the way this class is consumed. Storing a separate flag would be worse, because source_post_id has a default and may be assigned later, and a second field could drift from it. Computing the answer from the id on each call avoids that.

The condition moves over unchanged, including its order: the isEmpty check comes before equals, so a null id, which StringUtils.isEmpty probably treats as empty, still never reaches equals. With source_post_id "0" and post_title "Hello", the title getter returns "Hello" now and still does, while isRepost gives false. With "12345" the title is an empty string both before and after, and isRepost gives true. The answer rests on the id alone, so it does not promise that the source post's title or content is filled in; I say so in the comment to keep callers from assuming it.

The comment on the field states the rule and names only its effect on the title, so it should point at the new method too. A test should pin down isRepost for "0", an empty string, null and "12345", and check for the same ids that getPostTitleFormat hides the title exactly when isRepost is true. No existing caller has to change.

@@ -84,8 +84,8 @@
     private ArrayList<VideoInfo> post_video_url;
     private String post_has_pic = "false";// 是否有配图,true false
     /**
-     * A value other than empty or "0" marks the post as a repost, which makes getPostTitleFormat
-     * hide the title.
+     * A value other than empty or "0" marks the post as a repost; isRepost applies that rule, and
+     * getPostTitleFormat hides the title when it holds.
      */
     private String source_post_id = "0"; // 原贴ID
     private String source_post_state = "0";// 原贴的状态
@@ -704,10 +704,19 @@
      */
     public String getPostTitleFormat() {
         // 转载贴不显示标题
-        if (!StringUtils.isEmpty(source_post_id) && !source_post_id.equals("0")) {
+        if (isRepost()) {
             return "";
         }
         return post_title;
+    }
+
+    /**
+     * True when source_post_id points to another post, that is when it is neither empty nor "0".
+     * Example: the default "0" gives false, while "12345" gives true. Only the id is checked, so
+     * a true result does not promise that the source post's title or content is filled in.
+     */
+    public boolean isRepost() {
+        return !StringUtils.isEmpty(source_post_id) && !source_post_id.equals("0");
     }
 
     /**
